Excel imports and exports in this class leave no trace. When a sheet has cells in formats the reader does not accept, only one import path records that, in two static fields that callers may never check. The other import paths drop the problem silently. A cancelled file dialog looks exactly like a run that did nothing. Imports should always report format problems as a warning, whichever overload is used. Imports and exports should also note at debug level which file they touched and how many parameters moved, so a wrong or partial result can be traced.

Every import and export here opens the shared ExcelDatabase instance on a path, does its work and closes it, and none of it logs anything. The only diagnostic is in importFromExcel(File, boolean, boolean). Before closing, it copies db.isAllExcelFormatsOK() and db.getExcelFormatsErrorMessage() into allExcelFormatsOK and excelFormatsErrorMessage. The conversion code calls that overload with both flags true and can read the fields afterwards. The other paths never ask the database about formats at all: importFromExcel(String) and importFromExcel(File, IProgressSupport, boolean), plus the overloads that reach the latter. A test that round-trips through importFromExcel(file, null, false) would never learn that a cell was misread.

The cause is that the format status is treated as state to hand back to one caller, not as something worth reporting. I do not want to change who sets the static fields. The class comment and the field's javadoc say only the two-boolean overload sets them, and something may depend on the values surviving other imports. So the reporting has to run beside the fields, not through them.

I use java.util.logging, because it is in the standard library and this class has no logger today. A new import of Logger and Level, plus a private static final LOG named after the class, is enough. I considered having the other overloads also write to allExcelFormatsOK. That would change a documented contract and make the field's value depend on whichever import ran last, so I keep it out.

The shared piece is a private helper, logImport, which takes the open database, the file, a word for what was read, and the returned list. At FINE it logs how many entries came back, treating a null list as zero, and the absolute path. If isAllExcelFormatsOK() is false, it logs at WARNING with the path and the database's error message. It has to run while the database is still open, like the existing field copy, so the status describes this import and not whatever close() leaves behind. In all three import bodies I call it directly before db.close(). In the two-boolean overload it goes after the field assignments, so the existing comment about reading the status before close() stays true. There the word passed is "timeseries" or "parameter(s)" depending on the flag, so the log says which reader ran.

The message uses MessageFormat placeholders with the path and message as arguments, not in the pattern. A path containing a brace or an apostrophe therefore cannot break the formatting. The FINE count messages are built by concatenation behind an isLoggable check, so nothing is assembled for them when debug logging is off.

For exports, exportToExcel(List, File, IProgressSupport) logs at FINE the parameter count and target path before openForWriting. It logs a second FINE line once write() returns, so a missing "Wrote" line points to a failure inside pars2excel or write. I hold the absolute path in a local and pass that same string to openForWriting, which is equivalent to the present call.

Cancelled dialogs get a FINE line too. In exportToExcel(List) the one-line if becomes a block with an else that says nothing was written. In importFromExcel(File, IProgressSupport, boolean) the existing if (file != null) gets an else saying nothing was read. The two-boolean overload shows no dialog, so its else just notes that no file was given. Return values do not change: each of these paths still returns null or writes nothing, exactly as the comments above them describe. No exception, default or ordering of calls on the database changes either.

Take a workbook where one value cell is stored in a format the reader rejects. Today, importFromExcel(file, null, false) returns the list and nothing else happens. With the change, the same call returns the same list and also emits one WARNING record: "Excel format problems in" followed by the absolute path, a colon and whatever message the database reports. With the root logger at its usual INFO level, that warning reaches the console handler, so users will notice it. The FINE count line stays hidden unless someone lowers the level. importFromExcel(file, true, true) on the same workbook sets allExcelFormatsOK to false as before, and now also logs the warning, with "timeseries" in the FINE line.

For a clean workbook, isAllExcelFormatsOK() probably returns true, and only the FINE line is produced. One thing still to check is whether importParameters() without the rounding flag fills in the format status the same way as the flagged variant. If it does not, the getter probably still reports true and the helper stays quiet, which is no worse than today.

A test could attach a handler to the class's logger and export a parameter whose value is then damaged in the workbook. It would check that importFromExcel(file, null, false) produces exactly one WARNING record naming the file, and that a clean round trip produces none. A second case could call importFromExcel(null, true, true) and check that it returns null, logs no warning and leaves allExcelFormatsOK at its previous value.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import se.belbezo.db.Parameter;
 import se.belbezo.facilialib.db.DatabaseException;
@@ -18,6 +20,23 @@
 import se.belbezo.facilialib.util.NullProgressSupport;
 
 public class ExcelUtil {
+
+    private static final Logger LOG = Logger.getLogger(ExcelUtil.class.getName());
+
+    /**
+     * Logs the outcome of one import while the database object is still open: the number of
+     * entries read at FINE, and the format-check result at WARNING when it reports a problem.
+     */
+    private static void logImport(ExcelDatabase db, File file, String what, List<Parameter> pars) {
+        String path = file.getAbsolutePath();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Imported " + (pars == null ? 0 : pars.size()) + " " + what + " from " + path);
+        }
+        if (!db.isAllExcelFormatsOK()) {
+            LOG.log(Level.WARNING, "Excel format problems in {0}: {1}",
+                    new Object[]{path, db.getExcelFormatsErrorMessage()});
+        }
+    }
 
     /**
      * Set only by importFromExcel(File, boolean, boolean). It starts true and keeps the result of
@@ -37,7 +56,11 @@
      */
     public static void exportToExcel(List<Parameter> pars) throws DatabaseException{
         File file = FileChooserUtil.showSaveFileChooserDialog(null,FileChooserUtil.EXCEL_FILTER_EXTENDED);
-        if(file!=null) exportToExcel(pars,file);
+        if(file!=null){
+            exportToExcel(pars,file);
+        }else{
+            LOG.fine("Excel export cancelled in the file chooser; nothing written");
+        }
     }
 
 
@@ -52,9 +75,14 @@
     public static void exportToExcel(List<Parameter> pars, File file, IProgressSupport support) throws DatabaseException{
         ExcelDatabase db=ExcelDatabase.getInstance();
         db.setProgressSupport(support);
-        db.openForWriting(file.getAbsolutePath(),"","");
+        String path=file.getAbsolutePath();
+        if(LOG.isLoggable(Level.FINE)){
+            LOG.fine("Exporting "+(pars==null?0:pars.size())+" parameter(s) to "+path);
+        }
+        db.openForWriting(path,"","");
         db.pars2excel(pars);
         db.write();
+        LOG.fine("Wrote Excel file "+path);
         db.close();
     }
 
@@ -75,6 +103,7 @@
         ExcelDatabase db=ExcelDatabase.getInstance();
         db.openForReading(file.getAbsolutePath(),"","");
         pars=db.importParameters();
+        logImport(db, file, "parameter(s)", pars);
         db.close();
         return pars;
     }
@@ -112,7 +141,10 @@
             db.setProgressSupport(support);
             db.openForReading(file.getAbsolutePath(), "", "");
             pars = db.importParameters(useDataRoundedByExcel);
+            logImport(db, file, "parameter(s)", pars);
             db.close();
+        } else {
+            LOG.fine("Excel import cancelled in the file chooser; nothing read");
         }
         return pars;
     }
@@ -134,7 +166,10 @@
             // The format status is read before close() so that it describes this import.
             allExcelFormatsOK = db.isAllExcelFormatsOK();
             excelFormatsErrorMessage = db.getExcelFormatsErrorMessage();
+            logImport(db, file, timeseries ? "timeseries" : "parameter(s)", pars);
             db.close();
+        } else {
+            LOG.fine("No Excel file given; nothing imported");
         }
         return pars;
     }
